The lesson-plan list adapter can label each row 已结束, 进行中 or leave it blank, but the fragment cannot ask which lesson is happening now. It therefore cannot scroll the list there. Some bad times are also mislabelled. A lesson whose end time comes before its start time shows 已结束 or a blank status instead of 时间异常. A start or end value made only of colons, such as ":", crashes the row. The adapter should report the position of the lesson in progress, or failing that the first upcoming one, using the same rule as the status column. Both kinds of bad time should show 时间异常.

Each row works out its status inside getView. The start and end strings are split on ":", the hour and minute are parsed, each is checked against a range, and the result is added to temp.getTime() to give an epoch-second timestamp. Both timestamps are then compared with System.currentTimeMillis() / 1000. The begin and end blocks are near copies of each other, and the whole decision exists only as text written into a TextView. Nothing outside getView can ask "what state is lesson i in?". The only caller builds the adapter from a fragment with a list of plans. A natural thing for that fragment to want is to bring the current lesson into view, and today it would have to copy all of this parsing to do it.

There are two real defects in the parsing and comparison as written. The first is ordering. The code only tests beginTimestamp == 0 || endTimestamp == 0 for 时间异常. After that, nowTimestamp >= endTimestamp wins outright. Take start "10:00" and end "09:00" on a day whose getTime() is D. Then beginTimestamp is D + 36000 and endTimestamp is D + 32400. At D + 34200 (half past nine) the row says 已结束 although the lesson has not begun. At D + 30000 it is not past the end, and begin <= now is false, so it falls to the blank branch. Neither label is honest. The times are contradictory, and the adapter already has a word for that: 时间异常.

The second defect is a crash. The guard is class_start_time_s.length == 1 || class_start_time_s == null. String.split drops trailing empty strings, so ":" or "::" split into an array of length zero. That is not 1, so the code goes into the else branch and reads class_start_time_s[0]. That throws ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not catch, and getView fails. The null half of the guard is dead as well, since split never returns null and the length is read first anyway.

I want one place that turns a clock string into a timestamp and one place that turns a plan into a status. getView and a new public lookup for the fragment both then sit on top of those. I keep status codes as small int constants, because the file works with plain ints and strings everywhere and has no enums. The codes are invalid, pending, ongoing and ended. getView maps them onto the same four texts as before with a switch: 时间异常, blank, 进行中, 已结束.

The clock helper keeps the existing rules exactly, apart from the crash. It requires at least two parts, so length below 2 returns 0 where the old code only rejected length 1. It parses parts 0 and 1 with Integer.parseInt. It accepts hours 0 to 24 and minutes 0 to 59, returns 0 for anything else, and also returns 0 on NumberFormatException. "09:30" still adds 9*3600 + 30*60 = 34200 seconds. A third part such as seconds in "09:30:15" is still ignored, as it is today. I am not tightening the 24-hour bound or adding trimming. Those would change which existing rows count as valid, and the task does not ask for it.

The helper takes the day value as a long. getTime() is assigned into a long today and added to int products, so it is probably int or long. Either widens into the parameter without a cast. The sum is then done in long arithmetic. For realistic epoch-second values that gives the same number the int sum gave.

The status helper computes both timestamps. It returns invalid if either is 0 or if endTimestamp < beginTimestamp. It returns ended when now >= end, ongoing when begin <= now, and pending otherwise. Apart from the reversed case this matches the old chain exactly. The old middle branch also tested now <= end, but after the >= end branch that test was always true, so dropping it changes nothing. When begin equals end, the lesson is not reversed. It is pending before that moment and ended from that moment on, just as now.

The lookup walks mlist in list order with a single nowTimestamp, so every row is judged against the same instant. It returns the first ongoing position as soon as it finds one. Otherwise it remembers the first pending position and returns that. If neither exists, because every lesson has ended or is invalid, it returns -1. Using list order rather than sorting by time matches the adapter's job of showing lessons in the order given. The number column is already arg0 + 1, so the position the lookup returns is the row the user sees. The lookup reads the same mlist that setMlist replaces, so after a swap it answers for the new data with no extra step. That is why I put it directly beside setMlist.

Another option is to keep getView as it is and give the fragment a separate copy of the rule. That would let the two drift. A row could read 进行中 while the scroll target pointed elsewhere, which is exactly the mismatch the task rules out. I also considered caching each status on the plan objects. But the status depends on the clock, and a cache would go stale between redraws, so computing it on demand is both simpler and correct.

The unused filter list and flag field stay as they are. Nothing in this work touches them, and they may be relied on in ways I would rather not guess at. The file header comment describes getView doing the timestamp conversion, so I reword it to say where the conversion lives now. It also needs to mention the reversed-time rule and the new lookup. The explanatory comments about one-part values, swallowed NumberFormatException and the 34200-second example move into the helper with the code they describe. The one about one-part values is reworded to cover zero parts as well.

Callers see three differences. Reversed lessons now show 时间异常 instead of 已结束 or blank. Colon-only values no longer throw and show 时间异常. There is also a new public method. The constructor, setMlist, getCount, getItem, getItemId and the static arrayAddLength keep their signatures and behaviour. The fragment's construction call keeps compiling and working.

A test should pin down several cases. For start "10:00" and end "09:00", the status is invalid at any clock time. For ":" as either value, the result is invalid and nothing is thrown. For "9" or "", the result is invalid. For "09:30" against day D, the timestamp is D + 34200. When now equals the end, the status is ended. When now equals the begin and begin is before end, it is ongoing. For the lookup, a list with one ended, one ongoing and one pending lesson returns the ongoing index. A list with ended, then pending, then pending returns the first pending index. A list of only ended or invalid lessons returns -1.

@@ -1,8 +1,10 @@
 /*
  * Lists a course's lessons in order, showing a one-based number, a title, the date, start and end
- * times, and a status worked out from the current clock. getView turns each "hour:minute" string
- * into an epoch-second timestamp by adding it to the lesson's getTime() value, then compares both
- * timestamps with now. setMlist replaces the data without redrawing, so a redraw needs
+ * times, and a status worked out from the current clock. Each "hour:minute" string becomes an
+ * epoch-second timestamp by adding it to the lesson's getTime() value, and both timestamps are
+ * compared with now; a lesson whose end comes before its begin counts as 时间异常.
+ * getCurrentPosition applies the same rule to find the lesson in progress, or else the first one
+ * not yet started. setMlist replaces the data without redrawing, so a redraw needs
  * notifyDataSetChanged from the caller. arrayAddLength is a separate static helper that returns a
  * longer copy of an array.
  */
@@ -36,6 +38,15 @@
 	private List<Integer> filter = new ArrayList<>();
 	private int flag = 0;
 
+	/** 状态：时间异常 */
+	private static final int STATUS_INVALID = 0;
+	/** 状态：未开始 */
+	private static final int STATUS_PENDING = 1;
+	/** 状态：进行中 */
+	private static final int STATUS_ONGOING = 2;
+	/** 状态：已结束 */
+	private static final int STATUS_ENDED = 3;
+
 	public ClassPlanAdapter(Context context, List<CoursePlan> list) {
 		mcontext = context;
 		mlist = list;
@@ -44,6 +55,25 @@
 
 	public void setMlist(List<CoursePlan> mlist) {
 		this.mlist = mlist;
+	}
+
+	/**
+	 * 当前应关注的课次：优先返回第一节进行中的课，其次是列表中第一节尚未开始的课，都没有时返回 -1
+	 * @return 位置，从 0 开始
+	 */
+	public int getCurrentPosition() {
+		long nowTimestamp = System.currentTimeMillis() / 1000;
+		int pending = -1;
+		for (int i = 0; i < mlist.size(); i++) {
+			int status = getStatus(mlist.get(i), nowTimestamp);
+			if (status == STATUS_ONGOING) {
+				return i;
+			}
+			if (status == STATUS_PENDING && pending == -1) {
+				pending = i;
+			}
+		}
+		return pending;
 	}
 
 	@Override
@@ -105,67 +135,67 @@
 		String end = temp.getEnd_time();
 		holder.tv_course_end.setText(end);
 		long nowTimestamp = System.currentTimeMillis() / 1000;
-		long beginTimestamp = 0;
-		long endTimestamp = 0;
-		// A value with no colon, such as "9" or an empty string, splits into one part and leaves
-		// beginTimestamp at 0.
-		String[] class_start_time_s = begin.split(":");
-		if (class_start_time_s.length == 1 || class_start_time_s == null) {
-			beginTimestamp = 0;
-		} else {
-			// Here and in the end-time block, a non-numeric part throws NumberFormatException,
-			// which is swallowed and leaves the timestamp at 0.
-			try {
-				int class_start_hour = Integer
-						.parseInt(class_start_time_s[0]);// 小时
-				int class_start_minute = Integer
-						.parseInt(class_start_time_s[1]);// 分钟
-				// Hours 0 to 24 and minutes 0 to 59 are accepted; e.g. "09:30" adds 9*3600 + 30*60
-				// = 34200 seconds to getTime(). Anything outside these ranges gives 0.
-				if ((class_start_hour >= 0 && class_start_hour <= 24)
-						&& (class_start_minute >= 0 && class_start_minute <= 59)) {
-					beginTimestamp = temp.getTime()
-							+ class_start_hour * 3600 + class_start_minute * 60;
-				} else {
-					beginTimestamp = 0;
-				}
-			} catch (NumberFormatException e) {
-			}
-
-		}
-
-		String[] class_end_time_s = end.split(":");
-		if (class_end_time_s.length == 1 || class_end_time_s == null) {
-			endTimestamp = 0;
-		} else {
-			try {
-				int class_end_hour = Integer.parseInt(class_end_time_s[0]);// 小时
-				int class_end_minute = Integer.parseInt(class_end_time_s[1]);// 分钟
-				if ((class_end_hour >= 0 && class_end_hour <= 24)
-						&& (class_end_minute >= 0 && class_end_minute <= 59)) {
-					endTimestamp = temp.getTime() + class_end_hour * 3600
-							+ class_end_minute * 60;
-				} else {
-					endTimestamp = 0;
-				}
-			} catch (NumberFormatException e) {
-			}
-
-		}
-		// A 0 on either side means a time could not be read, so the status is 时间异常. Otherwise 已结束
-		// applies from the end time on, 进行中 covers the span from begin up to end, and before begin
-		// the status is blank.
-		if (beginTimestamp == 0 || endTimestamp == 0) {
+		switch (getStatus(temp, nowTimestamp)) {
+		case STATUS_ENDED:
+			holder.tv_course_status.setText("已结束");
+			break;
+		case STATUS_ONGOING:
+			holder.tv_course_status.setText("进行中");
+			break;
+		case STATUS_PENDING:
+			holder.tv_course_status.setText("");
+			break;
+		default:
 			holder.tv_course_status.setText("时间异常");
-		} else if (nowTimestamp >= endTimestamp) {
-			holder.tv_course_status.setText("已结束");
-		} else if (beginTimestamp <= nowTimestamp
-				&& nowTimestamp <= endTimestamp) {
-			holder.tv_course_status.setText("进行中");
-		} else {
-			holder.tv_course_status.setText("");
+			break;
 		}
 		return arg1;
+	}
+
+	/**
+	 * 计算课次状态
+	 * A 0 on either side means a time could not be read, and an end before the begin cannot be
+	 * right, so both give STATUS_INVALID (时间异常). Otherwise STATUS_ENDED applies from the end time
+	 * on, STATUS_ONGOING covers the span from begin up to end, and before begin it is STATUS_PENDING.
+	 */
+	private static int getStatus(CoursePlan plan, long nowTimestamp) {
+		long beginTimestamp = toTimestamp(plan.getTime(), plan.getStart_time());
+		long endTimestamp = toTimestamp(plan.getTime(), plan.getEnd_time());
+		if (beginTimestamp == 0 || endTimestamp == 0
+				|| endTimestamp < beginTimestamp) {
+			return STATUS_INVALID;
+		}
+		if (nowTimestamp >= endTimestamp) {
+			return STATUS_ENDED;
+		}
+		if (beginTimestamp <= nowTimestamp) {
+			return STATUS_ONGOING;
+		}
+		return STATUS_PENDING;
+	}
+
+	/**
+	 * 将 "时:分" 换算为时间戳（秒），无法识别时返回 0
+	 */
+	private static long toTimestamp(long dayTimestamp, String clock) {
+		// A value with no colon, such as "9" or an empty string, splits into one part, and a value
+		// of colons only, such as ":", splits into none; both give 0.
+		String[] parts = clock.split(":");
+		if (parts.length < 2) {
+			return 0;
+		}
+		// A non-numeric part throws NumberFormatException, which is swallowed and gives 0.
+		try {
+			int hour = Integer.parseInt(parts[0]);// 小时
+			int minute = Integer.parseInt(parts[1]);// 分钟
+			// Hours 0 to 24 and minutes 0 to 59 are accepted; e.g. "09:30" adds 9*3600 + 30*60
+			// = 34200 seconds to the day value. Anything outside these ranges gives 0.
+			if ((hour >= 0 && hour <= 24) && (minute >= 0 && minute <= 59)) {
+				return dayTimestamp + hour * 3600 + minute * 60;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 0;
 	}
 
 	/******
